Code that adapts to the device configuration can only state its conditions inline, as separate arguments to each `whenConfiguration` call. A screen that applies the same combination in several places has to repeat it every time, and the repeats can drift apart. There is also no way to ask for a plain yes or no without passing a lambda. Callers should be able to describe a set of conditions once, keep it, and use it from a context, an activity, an `AnkoContext` or a fragment. Existing calls must compile and behave as they do now.

Each of the four `whenConfiguration` variants takes eleven optional conditions and a lambda, passes the conditions to `AnkoInternals.testConfiguration`, and returns the lambda's value on a match or null otherwise. The conditions exist only as arguments of that single call. A caller who wants the same combination for a margin, a column count and a text size has to write it three times, and nothing ties the three copies together when one of them changes.

The cause is that the set of conditions has no type of its own. The variants also repeat the full argument list in their bodies, once per receiver, and differ only in where the `Context` comes from: `this`, `ctx`, or the fragment's `activity`. If the conditions become a value, both repetitions shrink for the same reason, because a value can be stored by callers and handed on by the variants.

So I introduce `ConfigurationCriteria`, a class whose constructor takes the same eleven conditions, with the same names, order, types and null defaults. Its `matches` function takes a `Context` and makes the call to `testConfiguration`. That gives the yes or no answer directly. On top of it come `whenConfiguration` overloads that accept a criteria object and a lambda, and the existing variants wrap their arguments in a criteria object and delegate to those overloads.

I considered adding an optional criteria parameter to the existing functions instead. That raises the question of what happens when a caller passes both an object and a separate `orientation`, and it shifts positional arguments or the place of the lambda. A separate overload has neither problem. It also keeps the parameter lists of the existing functions as they are, so code that passes arguments by name or by position is unaffected.

Offering only `matches` would be smaller, but it would push work onto callers. A fragment may have no activity, and today `Fragment.whenConfiguration` handles that with `activity?.let` and a comparison to `true`. Every caller that tests criteria from a fragment would have to repeat that guard. The fragment overload therefore carries the guard itself, and the existing fragment variant reaches it by delegation.

An activity needs no overload of its own. `Activity` is a subclass of `Context`, so `whenConfiguration(criteria) { ... }` inside an activity resolves to the `Context` overload, and the existing activity variant delegates to the same one. `AnkoContext` and `Fragment` do need their own, because neither of them is passed as a `Context` today: one supplies `ctx` and the other supplies `activity`.

Delegating under the same name has one consequence for the declarations. The existing variants have expression bodies with no declared return type, so the compiler infers it. An expression body that calls another overload of the same name can run into a recursive inference error, because the compiler may need the type of the function it is still checking. I declare `T?` on all of them. This is the type that `if (...) f() else null` already has, so callers see the same result type.

Overload resolution has to stay unambiguous for existing calls. A call with only a lambda cannot select the new form, because `criteria` has no default. A call that passes null as its first argument cannot select it either, because `criteria` is not nullable, whereas `size` is. A `ScreenSize` value does not fit `criteria`, and a `ConfigurationCriteria` does not fit `size`. This also means that the delegating calls cannot loop back into the functions that make them.

Take `whenConfiguration(longScreen = true, large = true) { 2 }` in an activity. Under the present lines, `testConfiguration` receives the activity, null for `size`, `range`, `text` and `orientation`, true for `longScreen`, null for the next four conditions, true for `large` and null for `version`. The call returns 2 if that test is true and null if it is false. Under the new lines those values pass through a `ConfigurationCriteria`, `matches` hands them to `testConfiguration` in the same order, and the result is again 2 or null. What is new is that a caller can keep `ConfigurationCriteria(longScreen = true, large = true)` in a property and pass it to as many calls as needed.

For a fragment whose `activity` is null, the same call returns null today without testing anything, because null compared with `true` is false. With the new lines, a criteria object is built first, the guard in the fragment overload yields the same false, and neither `matches` nor the lambda runs. The only difference is the small allocation. Every call in the separate-argument form now creates one such object, which I accept because these calls probably belong to layout building and not to a tight loop, and a caller who cares can reuse one object.

The criteria object holds no `Context` and no earlier result. That matters because such a value is likely to end up in a top-level property or a companion object, where a retained activity would be a leak. It also means that one object can be tested against two contexts with different configurations and answer for each of them. I keep the constructor properties private, since `matches` is their only reader. An object built with no arguments passes null for all eleven conditions, exactly as `whenConfiguration { ... }` does today, so whatever `testConfiguration` answers for that case carries over.

The remaining risk is a swapped argument. `screenWidth`, `screenHeight` and `version` are all `Int?`, and `longScreen`, `navigationKeys` and `large` are all `Boolean?`, so a mix-up would still compile. Tests should set one condition at a time and check that the separate-argument form and the criteria form agree, on a configuration that matches and on one that does not. They should also cover a fragment without an activity, one criteria object tested against two contexts, and a lambda that does not run when the test fails.

Two comments become false and need to follow the code. The introduction says that each variant hands the match to `AnkoInternals.testConfiguration`, which is now the job of `matches`. The fragment comment explains the `let` and the comparison to `true`, so it belongs with the overload that contains them. I leave out combining several criteria with "or": it would need a decision about how alternatives nest, and reuse does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers for ARGB color integers, for running a lambda only when the device
- * configuration or SDK level matches, and for capturing a lambda's result or thrown error. The
- * four whenConfiguration variants differ only in how they get a Context. Each one hands the whole
- * match to AnkoInternals.testConfiguration and returns the lambda's value on a match, or null
- * otherwise.
+ * configuration or SDK level matches, and for capturing a lambda's result or thrown error.
+ *
+ * ConfigurationCriteria holds one set of configuration conditions and hands the whole match to
+ * AnkoInternals.testConfiguration. The whenConfiguration variants take either such an object or
+ * the separate conditions, which they wrap in one. They differ only in how they get a Context, and
+ * each one returns the lambda's value on a match, or null otherwise.
  */
 package org.jetbrains.anko
 
@@ -20,6 +22,39 @@
     require(alpha in 0..255)
     return (color and 0x00FFFFFF) or (alpha shl 24)
 }
+
+/**
+ * A reusable set of configuration conditions, with the same names, order and defaults as the
+ * separate arguments of whenConfiguration. It holds no Context, so it can be kept in a long-lived
+ * property and shared between screens.
+ */
+class ConfigurationCriteria(
+        private val size: ScreenSize? = null,
+        private val range: ClosedRange<Int>? = null,
+        private val text: String? = null,
+        private val orientation: Orientation? = null,
+        private val longScreen: Boolean? = null,
+        private val screenWidth: Int? = null,
+        private val screenHeight: Int? = null,
+        private val uiMode: UiMode? = null,
+        private val navigationKeys: Boolean? = null,
+        private val large: Boolean? = null,
+        private val version: Int? = null
+) {
+    /**
+     * Tests the conditions against the given context. No result is remembered, so the same object
+     * can be tested against different contexts.
+     */
+    fun matches(context: Context): Boolean =
+            org.jetbrains.anko.internals.AnkoInternals.testConfiguration(context, size, range, text, orientation, longScreen, screenWidth, screenHeight, uiMode, navigationKeys, large, version)
+}
+
+/**
+ * Runs the lambda only if this context matches the criteria.
+ */
+fun <T> Context.whenConfiguration(criteria: ConfigurationCriteria, f: () -> T): T? =
+        if (criteria.matches(this)) f() else null
+
 fun <T> Context.whenConfiguration(
         size: ScreenSize? = null,
         range: ClosedRange<Int>? = null,
@@ -33,9 +68,12 @@
         large: Boolean? = null,
         version: Int? = null,
         f: () -> T
-) =
-        if (org.jetbrains.anko.internals.AnkoInternals.testConfiguration(this, size, range, text, orientation, longScreen, screenWidth, screenHeight, uiMode, navigationKeys, large, version)) f() else null
+): T? =
+        whenConfiguration(ConfigurationCriteria(size, range, text, orientation, longScreen, screenWidth, screenHeight, uiMode, navigationKeys, large, version), f)
 
+/**
+ * An Activity is already a Context, so the criteria overload for Context serves it as well.
+ */
 fun <T> Activity.whenConfiguration(
         size: ScreenSize? = null,
         range: ClosedRange<Int>? = null,
@@ -49,8 +87,14 @@
         large: Boolean? = null,
         version: Int? = null,
         f: () -> T
-) =
-        if (org.jetbrains.anko.internals.AnkoInternals.testConfiguration(this, size, range, text, orientation, longScreen, screenWidth, screenHeight, uiMode, navigationKeys, large, version)) f() else null
+): T? =
+        whenConfiguration(ConfigurationCriteria(size, range, text, orientation, longScreen, screenWidth, screenHeight, uiMode, navigationKeys, large, version), f)
+
+/**
+ * Runs the lambda only if the wrapped ctx matches the criteria.
+ */
+fun <T> AnkoContext<*>.whenConfiguration(criteria: ConfigurationCriteria, f: () -> T): T? =
+        if (criteria.matches(ctx)) f() else null
 
 fun <T> AnkoContext<*>.whenConfiguration(
         size: ScreenSize? = null,
@@ -65,12 +109,19 @@
         large: Boolean? = null,
         version: Int? = null,
         f: () -> T
-) =
-        if (org.jetbrains.anko.internals.AnkoInternals.testConfiguration(ctx, size, range, text, orientation, longScreen, screenWidth, screenHeight, uiMode, navigationKeys, large, version)) f() else null
+): T? =
+        whenConfiguration(ConfigurationCriteria(size, range, text, orientation, longScreen, screenWidth, screenHeight, uiMode, navigationKeys, large, version), f)
 
 /**
  * If the fragment has no activity, the let yields null and null == true is false, so the lambda is
- * skipped without testing the configuration.
+ * skipped without testing the criteria.
+ */
+@Suppress("DEPRECATION")
+fun <T> Fragment.whenConfiguration(criteria: ConfigurationCriteria, f: () -> T): T? =
+        if (activity?.let { criteria.matches(it) } == true) f() else null
+
+/**
+ * Like the criteria overload, this skips the lambda if the fragment has no activity.
  */
 @Suppress("DEPRECATION")
 fun <T> Fragment.whenConfiguration(
@@ -86,8 +137,8 @@
         large: Boolean? = null,
         version: Int? = null,
         f: () -> T
-) =
-        if (activity?.let { org.jetbrains.anko.internals.AnkoInternals.testConfiguration(it, size, range, text, orientation, longScreen, screenWidth, screenHeight, uiMode, navigationKeys, large, version) } == true) f() else null
+): T? =
+        whenConfiguration(ConfigurationCriteria(size, range, text, orientation, longScreen, screenWidth, screenHeight, uiMode, navigationKeys, large, version), f)
 
 /**
  * These gates compare Build.VERSION.SDK_INT with inclusive bounds where the name says so. On SDK
